The last-studied row on the course screen gives only the resource's name, so a learner cannot tell whether a click leads to a video, a link, slides or a document. It also vanishes after every click, even when nothing opened. Slides that are not downloaded yet cost the learner the shortcut, and a missing slide archive or an unsupported type is not explained at all.

The row should say what kind of resource it leads to and stay until that resource opens. Every failed click should give a reason, and a failed unpacking must not spoil the next try.

The row is filled with a fixed prefix and the resource's name, nothing more. The click handler, though, treats the resource very differently depending on its type: a video goes to a player, a link or a document to the browser screen, and slides to a viewer that needs a downloaded archive. The learner finds out which of these applies only by clicking.

The click is also a one-shot affair. The last statement of `lastStudy` sets the row to `GONE` whatever happened before it, and the comment above it says as much: the row goes even when nothing was opened. That suits a learner who is already watching the video. It does not suit one who has just been told that the slides must be downloaded first, because the shortcut disappears at the moment it is about to become useful.

Two outcomes are worse, since they are silent. When the download task is finished but the archive is no longer on disk, the `curZipPath.exists()` check has no alternative branch, so nothing opens and nothing is said. The same holds for a resource type outside 1, 3, 4 and 5: the handler falls through its chain and only hides the row. In both cases the learner sees a row vanish for no apparent reason.

So I want the row to do two connected things: announce what it leads to, and remain until it has delivered. For the first, a short label in front of the name is enough. With type 1 and the name "第一课", the row reads "上次学到: 第一课" today and will read "上次学到: [视频] 第一课". Links, slides and documents get "[链接] ", "[PPT] " and "[文档] ". An unknown type gets an empty label, so its text stays exactly as it is now, which is better than inventing a category for it.

For the second, I keep a local `opened` flag in the handler, starting at true and cleared wherever the handler gives up. The opposite polarity, starting at false and setting it after every launch, would work too, but it touches each place that starts a screen, including the ones that need no attention. The failing paths are the ones that need a message or cleanup anyway, so clearing the flag there keeps the decision beside its reason.

I considered hiding the row at each successful launch and dropping the common statement at the end. That would repeat the same call in every opening branch, and a branch added later could easily forget it. One conditional hide at the end keeps a single rule. I also considered disabling the row for slides that are not downloaded, but a download may finish while this screen is open, and the state worked out when the row was filled would then be stale. Checking at click time, as the handler already does, avoids that.

Keeping the row makes retries possible, and that exposes a trap in the slide path. When unpacking throws an `IOException`, the catch block prints the trace and shows "ppt解压失败", but it does not itself remove what was written so far. The other branch, marked 已解压, takes an existing folder as finished content. If a partial folder is left behind, a second click would open the viewer on incomplete slides. Until now the row was gone after the failure, so this mattered less here; with the row staying, it is the obvious next action.

I therefore remove the target folder in that catch block, with a small recursive helper, since `File.delete` does not remove a folder that still has content. The unpacking utility may already clean up after itself; I have not checked, but the helper is harmless then, because `listFiles` gives null for a path that does not exist and `delete` merely returns false. This catch belongs to the path where the target folder did not exist beforehand, so it cannot throw away a good earlier unpacking. The archive itself is a separate file and is left alone.

Take type 4 with no finished download. Today the click shows "ppt需要下载后才可观看" and the row disappears. Afterwards the same message appears and the row stays, so once the download has finished another click can go on to the viewer. With a finished task but a missing archive, today's silence becomes "ppt文件不存在". I leave out advice to download again, because whether a finished task can be restarted is something I would still have to check.

Take type 2, which no branch handles. Today the row simply vanishes; afterwards the learner reads "暂不支持打开该资源" and the row remains. Keeping it there is arguable, since another click will not help, but one rule, that the row leaves only when something opened, is easier to understand than an exception for this case. A successful click on any supported type still hides the row as before.

The label uses the same numeric types as the handler's comparisons. I leave those as literals, in keeping with the branches that already compare against plain numbers, and say in the helper's comment that the two sets belong together. The presenter calls `setViewData` with the loaded course, and its signature does not change. Three comments do need to follow the behaviour: the one on the missing archive, the one on unknown types, and the one on hiding the row. The overview at the top of the file gains a sentence as well.

A test should pin the row text for types 1, 3, 4 and 5 and for one unknown type, and the row's visibility after a click in each outcome: gone after a launch; still visible with its message when the slides are not downloaded, the archive is missing, the unpacking fails or the type is unknown. The most valuable case feeds a broken archive that yields at least one file before failing, then checks that the target folder is gone and that a second click tries to unpack again instead of starting the viewer.

@@ -4,8 +4,8 @@
  * presenter later calls setViewData with the result, which fills the header, the topic badge, the
  * description, the resource tree and the last-studied row. Clicks open the topic list, leave the
  * screen, or resume the last-studied resource in a video player, browser or slide viewer chosen by
- * its resource type. mCourseBean is set only in setViewData, and the talk and lastStudy handlers
- * read it.
+ * its resource type. The last-studied row names the kind of resource and stays until a click has
+ * opened it. mCourseBean is set only in setViewData, and the talk and lastStudy handlers read it.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -135,7 +135,9 @@
         // studied last, and its click handler relies on that resource being present.
         if (resourceUser != null) {
             mLastStudyLayout.setVisibility(View.VISIBLE);
-            mLastStudy.setText("上次学到: " + resourceUser.getName());
+            // The kind of resource stands before its name, so the user knows what a click opens.
+            String typeLabel = getResTypeLabel(resourceUser.getResType());
+            mLastStudy.setText("上次学到: " + typeLabel + resourceUser.getName());
         } else {
             mLastStudyLayout.setVisibility(View.GONE);
         }
@@ -164,8 +166,11 @@
         PublicCourse resourceUser = mCourseBean.getResourceUser();
         // The resource type picks the target: 1 opens the video player, 3 opens a link in the
         // browser screen, 4 opens an unpacked PPT in the slide viewer and 5 opens document content
-        // in the browser screen; any other type opens nothing.
+        // in the browser screen; any other type opens nothing and shows a message.
         int resType = resourceUser.getResType();
+        // Cleared on every path that ends without opening a screen, so that the row is kept for
+        // another try.
+        boolean opened = true;
 
         if (resType == 1) {
             // 视频
@@ -206,7 +211,7 @@
                 String dirString = downloadTask.getFilePath() + "/" + StrUtils.getFileNameNoEx(downloadTask.getFileName());
                 File dirFile = new File(dirString);
                 File curZipPath = new File(downloadTask.getFilePath() + "/" + downloadTask.getFileName());
-                // If the zip file is no longer on disk, nothing is opened and no message is shown.
+                // If the zip file is no longer on disk, nothing is opened and a message is shown.
                 if (curZipPath.exists()) {
 
                     // Unpacking runs only when the target folder does not exist; an existing
@@ -231,7 +236,10 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A leftover folder would pass for unpacked content on the next click.
+                            deleteUnpacked(dirFile);
                             Toast.makeText(mContext, "ppt解压失败", Toast.LENGTH_SHORT).show();
+                            opened = false;
                         }
 
                     } else {//已解压
@@ -247,10 +255,14 @@
                         mContext.startActivity(intent);
 
                     }
+                } else {
+                    Toast.makeText(mContext, "ppt文件不存在", Toast.LENGTH_SHORT).show();
+                    opened = false;
                 }
 
             } else {
                 Toast.makeText(mContext, "ppt需要下载后才可观看", Toast.LENGTH_SHORT).show();
+                opened = false;
             }
         } else if (resType == 5) {
             // 文档
@@ -266,10 +278,49 @@
             intent.putExtra("resourceId", resourceUser.getId());
             intent.putExtra("courseType", resourceUser.getCourseType());
             startActivity(intent);
-        }
-        // The row is hidden after every click, whatever the type, including when nothing was
-        // opened.
-        mLastStudyLayout.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mContext, "暂不支持打开该资源", Toast.LENGTH_SHORT).show();
+            opened = false;
+        }
+        // The row is hidden only when the resource was opened; otherwise it stays, so that the
+        // user can click again, e.g. after downloading the PPT.
+        if (opened) {
+            mLastStudyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the text put before the resource name in the last-studied row, e.g. "[视频] " for
+     * type 1. The types are the ones lastStudy can open; any other type gives an empty text, so
+     * the row shows the name alone.
+     */
+    private String getResTypeLabel(int resType) {
+        switch (resType) {
+            case 1:
+                return "[视频] ";
+            case 3:
+                return "[链接] ";
+            case 4:
+                return "[PPT] ";
+            case 5:
+                return "[文档] ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Deletes a partly unpacked folder with everything in it. listFiles gives null for a plain
+     * file or a missing path, so the recursion ends there.
+     */
+    private void deleteUnpacked(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnpacked(child);
+            }
+        }
+        file.delete();
     }
 
 
